Code that walks a value holder with ReadOnlyIterator cannot look at the upcoming element without consuming it. `next()` is the only way to get an element, and a repeated `hasNext()` swaps in whatever the source holds by then, so a caller cannot decide on a value and then fetch that same value. Please add a public `peek()` that returns exactly what the following `next()` will return, or throws what it would throw, even if the source changes or `hasNext()` is called in between. Callers that never peek must see no difference.

The iterator reads `source.value` at the moment it is asked, so what it yields depends on when the read happens. Two operations do that read today. The availability check always stores a fresh `source.value` in `pending` and negates the end check on it. The fetch reads the source only if `pending` is null, then throws at the end, throws an unwrapped failure, or returns the value, and clears `pending` in a finally block.

That leaves no way to inspect an element first. `next()` gives the element up, because `pending` is null afterwards and the following read goes back to the source. The `pending` field is public, so a caller could read it after `hasNext()`, but what sits there is raw: it may be the end marker or a `WrappedThrowable` that only the fetch knows how to translate. It is also not stable, since the next availability check overwrites it.

Take a source holding "a" that moves to "b". Today `hasNext()` stores "a" and returns true. The source then changes, a second `hasNext()` stores "b", and `next()` returns "b". With the new lines, `peek()` returns "a" and pins it. The source changes, `hasNext()` leaves "a" in place and returns true, and `next()` returns "a". Only the read after that sees "b".

The simplest idea is a `peek()` that fills `pending` and returns it, with no further state. It fails on exactly that sequence, because the availability check assigns `pending` unconditionally. Making the check reuse any non-null `pending` would fix it, but it would also change `hasNext()` for everyone: two checks in a row would stop picking up the newer value, and a loop polling `hasNext()` for the end could hang on an old element. That refresh has to survive for callers who never peek, so I need to tell a value pinned by a peek from one merely left by a check.

A private boolean, `peeked`, does this. `peek()` sets it, the fetch clears it in the same finally block that clears `pending`, and the availability check skips its read while it is set. Its default is false and nothing but `peek()` turns it on, so without a peek the check still reads the source every time and the fetch still reads only when `pending` is null.

The flag also settles the null case. Null in `pending` currently means that nothing has been read yet, so a peeked null would look like no value at all. If the source holds null and the end check does not treat null as the end, which is probably the case, `peek()` returns null. Without the flag, a source that then moves to "x" would make `next()` re-read and return "x". With the condition `pending == null && !peeked`, `next()` returns the null that was peeked.

For the exceptions I want one set of rules, not two copies that can drift apart. The end check and the unwrapping therefore move as they stand into `peek()`, and the fetch becomes a call to `peek()` inside its existing try, followed by the clean-up. The order is unchanged: read if needed, test for the end, test for a wrapped failure, return. The class is final, so no subclass can override `peek()` and alter what `next()` does.

I set the flag right after the read and before either check, so a peek that throws pins its outcome too. If the source holds a wrapped failure, `peek()` throws the unwrapped exception, `hasNext()` still returns true for it as it does for wrapped failures now, assuming the end check does not flag them, and `next()` throws for the same failure and then releases it. At the end, `peek()` throws `NoSuchElementException`, `hasNext()` returns false, and `next()` throws `NoSuchElementException` as well. Setting the flag only on success would let `next()` return a fresh value after a peek had reported a failure.

A peek after `hasNext()` uses the value that the check just approved, because `pending` is then normally non-null and is not read again. So testing `hasNext()` and then peeking does not trip over a source that ends between the two calls. Repeated peeks return the same element. None of this adds any thread safety to the iterator itself: `pending` and `peeked` are plain fields, and I assume one thread drives each iterator, as the unsynchronised `pending` already implies.

Callers get this object from a place that constructs it with `new ReadOnlyIterator(dispose)`, and the constructor keeps its signature. If that place hands it out as a plain `Iterator`, code that wants to peek needs the concrete type, which still has to be checked where it is used. The comments on the class and on `pending` also need correcting, since a check no longer always replaces the value and null no longer always leads to a new read.

Tests should pin the "a" to "b" sequence with and without a peek, so that both the pin and the untouched refresh are covered. They should also cover two peeks in a row, a peek following `hasNext()`, a peeked null with the source changing afterwards, and peeks at the end and on a wrapped failure, each followed by `next()`. A last case should check that after a fetch, successful or failed, the following read goes back to the source.

@@ -1,8 +1,10 @@
 /*
  * Iterates a ResultHolder2 by reading its current value field. Values that a NotificationUtils
  * check flags count as the end, and WrappedThrowable values are unwrapped into thrown exceptions.
- * The pending field carries the value read by the availability check into the next element fetch,
- * and it is cleared after each fetch so the next read goes back to the source. Removal throws.
+ * The pending field carries the value read by the availability check or by a peek into the next
+ * element fetch, and it is cleared after each fetch so the next read goes back to the source. A
+ * peek also pins that value, so that later availability checks do not replace it before the fetch.
+ * Removal throws.
  */
 package app.core;
 
@@ -16,10 +18,13 @@
             case 
             2871: {
             {
-                // Stores source.value in pending and returns the opposite of the end check,
-                // because XOR with true negates.
-                return CipherUtils.xorBoolean(((Boolean) NotificationUtils.dispatch(745262, 
-                        pending = this.source.value)).booleanValue(), true);
+                // Stores source.value in pending, unless a peek has pinned the value there, and
+                // returns the opposite of the end check, because XOR with true negates.
+                if (!peeked) {
+                    pending = this.source.value;
+                }
+                return CipherUtils.xorBoolean(((Boolean) NotificationUtils.dispatch(745262,
+                        pending)).booleanValue(), true);
             }
         }
 
@@ -27,24 +32,13 @@
             3329: {
             {
                 try {
-                    // Reads the source only when no earlier check left a value pending.
-                    if (pending == null) {
-                        pending = source.value;
-                    }
-                    if ((Boolean) NotificationUtils.dispatch(745262, pending)) {
-                        throw new NoSuchElementException();
-                    }
-                    // A wrapped failure is unwrapped and thrown as a RuntimeException instead of
-                    // being returned as an element.
-                    if (pending instanceof WrappedThrowable) {
-                        throw (RuntimeException) ThrowableUtils2
-                                .dispatch(124216, (Throwable) NotificationUtils.dispatch(88731, pending));
-                    }
-                    return pending;
+                    // A fetch is a peek whose value is released afterwards.
+                    return peek();
                 } finally {
                     // The finally block runs on return and on both throws, so a failed fetch never
-                    // leaves a stale pending value.
+                    // leaves a stale pending value or keeps it pinned.
                     pending = null;
+                    peeked = false;
                 }
             }
         }
@@ -81,9 +75,13 @@
     public final ResultHolder2 source;
     /**
      * Holds the last value read but not yet handed out; null means the next fetch reads the source
-     * again.
+     * again, unless a peek has pinned that null.
      */
     public Object pending;
+    /**
+     * True from a peek until the next fetch; the value in pending, even null, is kept meanwhile.
+     */
+    private boolean peeked;
 
     @Override
     public boolean hasNext() {  return (boolean) handle (242415); }
@@ -91,6 +89,30 @@
     @Override
     public Object next() { return (Object) handle (775193); }
 
+    /**
+     * Returns the element that the following next() hands out, without consuming it. The value stays
+     * pinned until that fetch, even if the source changes or hasNext() is called in between. Throws
+     * what that next() would throw: NoSuchElementException at the end, or the unwrapped failure.
+     */
+    public Object peek() {
+        // Reads the source only when no earlier check or peek left a value pending.
+        if (pending == null && !peeked) {
+            pending = source.value;
+        }
+        // Pinned before the checks, so that a peek that throws is followed by a fetch that throws.
+        peeked = true;
+        if ((Boolean) NotificationUtils.dispatch(745262, pending)) {
+            throw new NoSuchElementException();
+        }
+        // A wrapped failure is unwrapped and thrown as a RuntimeException instead of being
+        // returned as an element.
+        if (pending instanceof WrappedThrowable) {
+            throw (RuntimeException) ThrowableUtils2
+                    .dispatch(124216, (Throwable) NotificationUtils.dispatch(88731, pending));
+        }
+        return pending;
+    }
+
     @Override
     public void remove() {  handle (412332); }
 
